A choice value can hold either a primary value or an alternate written under context tag 0, but holders have no direct way to ask which branch they have. Today the only option is to fetch both through the getters and null-check each one. The tag number is also a bare literal, written once in decoding and once in encoding. A tagged element with any other tag number falls into the generic "unexpected object" failure, so the message never says which tag arrived. Callers need a reliable branch query and a clear rejection of unknown tags.

This class models a two-way choice. One branch holds a `PrimaryValue`, which `getInstance` builds from an `EncodedKey` and which encodes untagged. The other holds an `AltValue`, which `getInstance` takes from a `TaggedObject` whose `tagNo()` is 0, and which `toASN1Primitive` writes back as `new ContextTagged(false, 0, alternate)`. Each constructor sets one field and nulls the other. No state records which branch was chosen.

I know `ChoiceSequence` builds its member with `GeneralChoice.getInstance(seq.get(0))` and hands it out through `getChoice()`. Anything downstream that wants to branch on the content has to call `getPrimary()` and `getAlternate()` and compare with null. Those getters also update the static `stepSize`/`stateCounter` pair and contain their own throwing paths. So "just call both getters" is neither cheap nor side-effect free. A query that reads only instance state is what is missing.

The first weakness I want to fix is the duplicated tag. The literal 0 appears in the `tagged.tagNo() == 0` test and in the `ContextTagged` constructor call. If one ever drifts, decoding and encoding disagree silently. I will introduce a public `ALTERNATE_TAG` constant and use it in both places. It is public because code building or inspecting the surrounding structure may need the same number.

The second weakness is the error path for tagged input. Today a `TaggedObject` with a tag other than 0 does not match the inner `if`, leaves the `instanceof TaggedObject` block, and reaches the final `throw new IllegalArgumentException(decodeString(...).intern() + obj.getClass().getName())`. That message names only the class, which is the same for every tag number. So a caller feeding tag 1 cannot tell from the message what went wrong. I will move the tagged handling into a small private static `fromTagged`. It reads `tagNo()` once and throws `IllegalArgumentException("unknown tag " + tagNo + " in choice, expected " + ALTERNATE_TAG)` for anything else.

I considered leaving the old fall-through in place and only adding the tag to the existing message. That would mean changing the arguments of the `decodeString` call or concatenating onto its result. I do not want to touch that table-driven text or its parameters. The generic message stays for input that is neither an `EncodedKey` nor a `TaggedObject`. Only the tagged-but-wrong-number case gets its own message.

For the branch query I add a private `choiceType` field and two public constants, `TYPE_PRIMARY` (0) and `TYPE_ALTERNATE` (1). Each constructor sets the field to match. I could derive the answer from `primary != null`, but I prefer recording what the constructor was told. That keeps the answer independent of how a null argument would otherwise be read. On top of the field I add `getType()`, `isPrimary()`, `isAlternate()`, `getTagNo()` and `getValue()`.

`getTagNo()` returns `ALTERNATE_TAG` for the alternate branch and -1 for the primary branch, which encodes without a context tag. `getValue()` returns whichever field belongs to the recorded branch, typed as `Object`. These methods read instance fields directly and deliberately do not go through `getPrimary()`/`getAlternate()`. As a result they do not update `stepSize` or `stateCounter`, and they cannot hit the throwing paths those getters carry.

I leave the selection inside `toASN1Primitive` as it is: it still checks `varE != null` and otherwise wraps `alternate`. Switching it to `choiceType` would change behaviour for an object built as `new GeneralChoice((PrimaryValue) null)`. Today that encodes a `ContextTagged` around a null alternate. Under a type-based switch it would dereference null instead. That edge case is odd, but the task is not about it, so encoding keeps its current rule. The only change there is the tag constant, and since `ALTERNATE_TAG` is 0 the output is identical.

That same null edge case is worth noting for the new queries. `new GeneralChoice((PrimaryValue) null)` reports `TYPE_PRIMARY`, `isPrimary()` true and `getValue()` null. This is consistent with "which constructor was used", and I document the type as exactly that.

Two examples. Take a `TaggedObject` with tag number 0. Today it yields a `GeneralChoice` whose `getAlternate()` is the `AltValue`. After the change it yields the same object, and `getType()` returns 1, `isAlternate()` true and `getTagNo()` 0. Now take a `TaggedObject` with tag number 2. Today it throws `IllegalArgumentException` with the generic prefix followed by the tagged object's class name. After the change it throws `IllegalArgumentException` with "unknown tag 2 in choice, expected 0". The exception type callers may catch is unchanged.

An `EncodedKey` input still goes through `PrimaryValue.getInstance(obj)` exactly as before. I keep that call as it is rather than routing it through a new typed constructor. A new constructor could pick a different `PrimaryValue.getInstance` overload once the argument is statically an `EncodedKey`, which is a risk not worth taking. The resulting object reports `TYPE_PRIMARY` and `getTagNo()` -1. Passing an existing `GeneralChoice` or null returns it unchanged, as today.

Nothing that `ChoiceSequence` relies on changes. `getInstance(Object)` keeps its signature and its results for every input that succeeds today. `getPrimary()` and `getAlternate()` are untouched apart from new doc comments that state they return null when the other branch is held. The only observable difference for existing callers is the message text for tagged input with a tag other than 0.

A test should cover both construction paths through `getInstance`, an `EncodedKey` and a tag-0 `TaggedObject`. It should assert `getType()`, `isPrimary()`, `isAlternate()`, `getTagNo()` and that `getValue()` returns the same instance as the matching field. It should feed a `TaggedObject` with tag 1 and expect `IllegalArgumentException` whose message contains "unknown tag 1". It should also check that `toASN1Primitive` for the alternate still produces a context-tagged object under tag 0.

@@ -26,8 +26,30 @@
     }
 
 
+    /**
+     * Branch selector for a choice holding a {@link PrimaryValue}, which is
+     * encoded untagged.
+     */
+    public static final int TYPE_PRIMARY = 0;
+
+    /**
+     * Branch selector for a choice holding an {@link AltValue}, which is
+     * encoded under {@link #ALTERNATE_TAG}.
+     */
+    public static final int TYPE_ALTERNATE = 1;
+
+    /**
+     * Context tag number the alternate branch is read from and written with
+     * (implicit tagging).
+     */
+    public static final int ALTERNATE_TAG = 0;
+
+
     private PrimaryValue primary;
     private AltValue alternate;
+
+    // Which constructor built this choice; one of TYPE_PRIMARY or TYPE_ALTERNATE.
+    private int choiceType;
 
 
     public static GeneralChoice getInstance(Object obj) {
@@ -58,12 +80,7 @@
 
 
             if (obj instanceof TaggedObject) {
-
-                TaggedObject tagged = (TaggedObject) obj;
-
-                if (tagged.tagNo() == 0) {
-                    return new GeneralChoice(AltValue.getInstance(tagged, false));
-                }
+                return fromTagged((TaggedObject) obj);
             }
 
             throw new IllegalArgumentException(decodeString((short) TextUtils.getTrimmedLength(""),
@@ -92,15 +109,35 @@
     }
 
 
+    /**
+     * Resolves a tagged element into the alternate branch. Only
+     * {@link #ALTERNATE_TAG} is defined for this choice; any other tag number
+     * is rejected with a message naming the tag that was found.
+     */
+    private static GeneralChoice fromTagged(TaggedObject tagged) {
+
+        int tagNo = tagged.tagNo();
+
+        if (tagNo != ALTERNATE_TAG) {
+            throw new IllegalArgumentException("unknown tag " + tagNo + " in choice, expected "
+                    + ALTERNATE_TAG);
+        }
+
+        return new GeneralChoice(AltValue.getInstance(tagged, false));
+    }
+
+
     public GeneralChoice(PrimaryValue primaryValue) {
         primary = primaryValue;
         alternate = null;
+        choiceType = TYPE_PRIMARY;
     }
 
 
     public GeneralChoice(AltValue altValue) {
         primary = null;
         alternate = altValue;
+        choiceType = TYPE_ALTERNATE;
     }
 
 
@@ -120,7 +157,7 @@
         }
 
 
-        ContextTagged tagged = new ContextTagged(false, 0, alternate);
+        ContextTagged tagged = new ContextTagged(false, ALTERNATE_TAG, alternate);
         tempA = stateCounter + 1;
         stepSize = tempA % 128;
 
@@ -146,6 +183,10 @@
     private static int keyOffset = 101;
 
 
+    /**
+     * Returns the primary value, or null when this choice holds the alternate
+     * branch. Use {@link #isPrimary()} to test the branch without fetching it.
+     */
     public PrimaryValue getPrimary() {
 
 
@@ -180,6 +221,10 @@
     }
 
 
+    /**
+     * Returns the alternate value, or null when this choice holds the primary
+     * branch. Use {@link #isAlternate()} to test the branch without fetching it.
+     */
     public AltValue getAlternate() {
 
 
@@ -208,6 +253,48 @@
 
     }
 
+
+    /**
+     * Returns which branch this choice was built with: {@link #TYPE_PRIMARY}
+     * or {@link #TYPE_ALTERNATE}.
+     */
+    public int getType() {
+        return choiceType;
+    }
+
+
+    public boolean isPrimary() {
+        return choiceType == TYPE_PRIMARY;
+    }
+
+
+    public boolean isAlternate() {
+        return choiceType == TYPE_ALTERNATE;
+    }
+
+
+    /**
+     * Returns the context tag number the held value is encoded under, or -1
+     * for the primary branch, which is encoded untagged.
+     */
+    public int getTagNo() {
+        return choiceType == TYPE_ALTERNATE ? ALTERNATE_TAG : -1;
+    }
+
+
+    /**
+     * Returns the value of the branch this choice holds: the
+     * {@link PrimaryValue} for {@link #TYPE_PRIMARY}, otherwise the
+     * {@link AltValue}.
+     */
+    public Object getValue() {
+        if (choiceType == TYPE_PRIMARY) {
+            return primary;
+        }
+
+        return alternate;
+    }
+
     // Builds a string from the encoded tables, each char derived from the previous one.
     private static String decodeString(short key, int start, byte mask, int offset, int seed) {
 
